UT's own logging is hard-wired off: the application adapter always answers false when UT asks whether logging is enabled. During a debug session there is no way to see UT's diagnostics without rebuilding. Startup code, or a debug switch, should be able to turn UT logging on or off. It should stay off unless someone asks for it, so release behaviour is unchanged.

The anonymous IUTApplication handed to UTAnalytics answers every question from fixed values or from MovieAppInfo. isUTLogEnable, unless a surgeon handler for id "4" takes over, simply returns false. That is a sensible release default, but it cannot be changed from outside. The only way to get UT's own log output is to patch the method itself. The other adapter answers show a pattern worth following: the version and channel are looked up at call time rather than captured once. The logging answer can be looked up the same way, from a value the rest of the app is able to set.

I want a static switch on the class, next to the existing public static useCustomHost. I do not want to expose it as another bare public field, though. useCustomHost shows the weakness of that: nothing sets it, and nobody can tell who is supposed to. So I keep the switch private and volatile, since it may be written from a debug screen while UT reads it on another thread. I expose setUtLogEnabled(boolean) to change it and isUtLogEnabled() to read it. Both follow the class's existing method style, with a surgeon dispatch at the top. They use the next free ids on the outer class, "4" and "5", because the outer methods already use "1" through "3". I considered adding a parameter to initUt, but TppUtDelegateX and AlihaInitHelper call initUt and init with just the Application. A parameter would touch every caller. It would also fix the value at startup, while a setter can be called at any time.

The adapter's isUTLogEnable then returns utLogEnabled instead of false. The surgeon "4" branch inside the adapter stays first, so a handler still wins. The default of the field is false, which means an app that never calls the setter behaves exactly as before. For example, with no call, isUTLogEnable returns false today and false afterwards. After setUtLogEnabled(true), it returns true where it used to return false, and isUtLogEnabled() also reports true. A later setUtLogEnabled(false) brings both back to false.

One edge case is timing. I do not know how often UT consults isUTLogEnable. It probably reads it once while setAppApplicationInstance or UT's own startup runs. So the comment tells callers to set the switch before initUt if they want it to take effect reliably. Later calls still change what the adapter reports. Nothing else in initUt depends on logging, and the hosts, the page tracking, the crash handler answer and the monitor agent stay as they are.

A test should pin down three things. First, isUTLogEnable on the registered adapter is false by default. Second, it follows setUtLogEnabled(true) and then setUtLogEnabled(false). Third, isUtLogEnabled() agrees with the adapter after each call.

@@ -34,6 +34,34 @@
      * this tree sets it, so the default hosts stay.
      */
     public static boolean useCustomHost;
+
+    /**
+     * Whether UT prints its own logs. Off by default. The application adapter reads it whenever
+     * UT asks, but UT probably asks early, so set it before initUt to be sure it takes effect.
+     */
+    private static volatile boolean utLogEnabled;
+
+    /**
+     * Turns UT's own logging on or off, for example from a debug switch. Example:
+     * setUtLogEnabled(true) makes the adapter's isUTLogEnable report true from then on.
+     */
+    public static void setUtLogEnabled(boolean enabled) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{Boolean.valueOf(enabled)});
+            return;
+        }
+        utLogEnabled = enabled;
+    }
+
+    /** Whether UT's own logging is currently switched on; false unless setUtLogEnabled(true). */
+    public static boolean isUtLogEnabled() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return ((Boolean) surgeon.surgeon$dispatch("5", new Object[0])).booleanValue();
+        }
+        return utLogEnabled;
+    }
 
     /**
      * Stores true under "key_ut_host" when the host is null or empty, and false otherwise.
@@ -123,7 +151,8 @@
                 if (InstrumentAPI.support(surgeon, "4")) {
                     return ((Boolean) surgeon.surgeon$dispatch("4", new Object[]{this})).booleanValue();
                 }
-                return false;
+                // Follows setUtLogEnabled, so logging stays off unless someone switches it on.
+                return utLogEnabled;
             }
 
             @Override
